The channel flow test writes out two anonymous success/failure callbacks with the same shape, each storing its result in a one-element array. This hides what the test checks behind boilerplate. It also only asserts that the pay result report succeeded, not how many times. Wanted: one shared way to capture callback results, and a check that the report succeeds exactly once.

The test hands `thirdLogin` and `thirdPayResultRequest` each an inline `MrCallback`. Both follow the same pattern: `onSuccess` writes into a captured array, and `onFail` does nothing. The login one fills `ResponseLoginData[] login`. The report one flips `boolean[] reported`. So about twenty lines of the test are wiring rather than flow. Each array also records only the last success, so a callback that fires twice looks the same as one that fires once.

I want a single private generic helper that returns an `MrCallback<T>` appending every success to a list the test owns. Failures still add nothing. A list fits both uses. For the login, the first element is the data and emptiness is the "not yet" signal. For the `Void` report, the callback receives null, and a list of nulls still counts the calls, whereas an array slot holding null cannot be told apart from "never called". I use `CopyOnWriteArrayList` because `GameRun.waitFor` polls the login result while the callback probably arrives from the SDK's background work. A plain array gave no visibility guarantee there, and this list does.

With the list, the checks read directly. The wait becomes "login list not empty". The login assertions use `login.get(0)`. The report check becomes `assertEquals(1, reported.size())`, which is stricter than `assertTrue(reported[0])` because a second success would now fail the test. The `assertTrue` static import then has no users and goes. `java.util.List` and `CopyOnWriteArrayList` come in as imports.

Two examples. If thirdLogin succeeds once with isnew "1", today `login[0]` holds the data and the test passes. With the list, `login.get(0)` holds the same data and the test still passes. If `thirdPayResultRequest` reported success twice, today `reported[0]` is true and the test passes. With the list, `reported.size()` is 2, and `assertEquals(1, …)` fails and exposes it. If the report fails, today `reported[0]` stays false. With the list, it stays empty and the size check fails as before.

@@ -1,7 +1,9 @@
 package com.callaren.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.callaren.common.entity.pojo.TencentLoginInfo;
 import com.callaren.common.entity.request.ThirdPayResultRequest;
@@ -41,19 +43,10 @@
         run.webLogin("channel", "pw3");
         TencentLoginInfo info = new TencentLoginInfo();
         info.setOpenId("open1");
-        ResponseLoginData[] login = new ResponseLoginData[1];
-        CommonMrSdk.getInstance().thirdLogin(a, new MrThirdLoginPresent(new MrCallback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData data) {
-                login[0] = data;
-            }
-
-            @Override
-            public void onFail(MrError error) {
-            }
-        }), info);
-        GameRun.waitFor("third login", () -> login[0] != null);
-        assertEquals("1", login[0].getIsnew());
+        List<ResponseLoginData> login = new CopyOnWriteArrayList<>();
+        CommonMrSdk.getInstance().thirdLogin(a, new MrThirdLoginPresent(collect(login)), info);
+        GameRun.waitFor("third login", () -> !login.isEmpty());
+        assertEquals("1", login.get(0).getIsnew());
         assertEquals("open1", run.server.paramsFor("/user/thirdLogin").get(0).getString("openid"));
 
         run.server.payWayStatus = 3;
@@ -67,20 +60,25 @@
         GameRun.dialogShowing("PayWebViewDialog");
         assertEquals("G-3", run.server.paramsFor("/pay/order").get(0).getString("gamecno"));
 
-        boolean[] reported = {false};
-        CommonMrSdk.getInstance().thirdPayResultRequest(a, new MrCallback<Void>() {
+        List<Void> reported = new CopyOnWriteArrayList<>();
+        CommonMrSdk.getInstance().thirdPayResultRequest(a, collect(reported), new ThirdPayResultRequest(a));
+        assertEquals(1, reported.size());
+        GameRun.waitFor("result report", () -> !run.server.paramsFor("/pay/thirdResult").isEmpty());
+        assertEquals(cno, run.server.paramsFor("/pay/thirdResult").get(0).getString("cno"));
+        run.server.stop();
+    }
+
+    /** A callback that keeps every success it gets, in order; a failure adds nothing. */
+    private static <T> MrCallback<T> collect(List<T> into) {
+        return new MrCallback<T>() {
             @Override
-            public void onSuccess(Void v) {
-                reported[0] = true;
+            public void onSuccess(T data) {
+                into.add(data);
             }
 
             @Override
             public void onFail(MrError error) {
             }
-        }, new ThirdPayResultRequest(a));
-        assertTrue(reported[0]);
-        GameRun.waitFor("result report", () -> !run.server.paramsFor("/pay/thirdResult").isEmpty());
-        assertEquals(cno, run.server.paramsFor("/pay/thirdResult").get(0).getString("cno"));
-        run.server.stop();
+        };
     }
 }
